A screen definition's header data gives one row per description entry of a view. Each row carries only the transition and view IDs and names plus the description text. A report built on it cannot print an entry number next to each description. It also cannot tell which row is the first or the last without counting rows itself, so numbered summaries and "n of m" layouts are awkward to build.

The query should also give each row the description's 1-based position and the total number of descriptions of the view. The existing five columns must stay exactly as they are, in the same order.

Today the query declares five columns, all typed `Types.CHAR`: 業務ID, 業務名, 画面ID, 画面名 and 概要. The result set builds its rows from the list that `ResultSetUtil.toNotEmptyStringList` makes of the view's descriptions, and `setMaxRows(descriptions.size())` ties the row count to that list. In `getString`, columns 1 to 4 return the same values on every row. Column 5 returns `descriptions.get(getRow())`, so the cursor position is already the index into the list. The data a report needs for numbering is therefore already in the result set, but no column exposes it.

This is a gap in the query's own job. It exists to feed the header part of a screen definition, and such documents number their summary entries. The only way a report can get that number now is to keep a running count or a group counter in the layout. That has to be rebuilt in every template and breaks as soon as the template groups or filters rows differently. The total is even harder, because the report only knows it after it has read every row.

The fix is two new columns appended after 概要. 項番 returns the 1-based position of the current description. 概要件数 returns the number of descriptions of the view, which is the same on every row. Both come directly from values the result set already holds: `getRow()` for the position and `descriptions.size()` for the count. No new lookup on the view component is needed.

I append the columns instead of inserting them. Templates that bind by index keep reading 1 to 5 as before. Templates that bind by name see the same five names plus two new ones. `getMetaData` still returns `new ResultSetMetaData(COLUMNS)`, so the metadata grows to seven entries without any other change there. The `default` branch of the switch still throws `UnsupportedOperationException` for anything past the last column, which is now 7.

I keep the new columns as `Types.CHAR` and return them through `getString`. The file's own note on the column list says type 1 means a string, and every column here is that type. `getString` is the only accessor this result set overrides. Declaring the columns as `INTEGER` would probably send the ODA runtime to `getInt`, which is inherited from the abstract result set and most likely not tied to this switch. That would be a much larger change for little gain, because a report can still format the number text. The conversion is a plain `String.valueOf`.

For the position I use `getRow() + 1`. Column 5 indexes the list with `getRow()` directly, so the cursor is 0-based as this class uses it, and the number shown to readers should start at 1. Keeping both expressions next to each other in the same switch makes the relationship obvious, and keeps 概要 and 項番 consistent on every row.

Take a view with three descriptions "A", "B" and "C". Today the second row returns the two transition values, the view ID and name, and "B" in column 5. Asking for column 6 throws `UnsupportedOperationException`. After the change the same row still returns those five values, column 6 returns "2", and column 7 returns "3". On the first row, column 6 returns "1" and column 7 returns "3". On the last row, both return "3", which is how a template can tell it is on the final entry.

With a single description "概要のみ", there is one row: column 5 is that text, and columns 6 and 7 are both "1". With no descriptions the list is empty, `setMaxRows(0)` leaves no rows, and nothing is numbered, which is the right outcome. The no-argument constructor leaves `descriptions` as an empty list and, probably, the default row limit of zero, so `getString` is never reached there. If it were, column 7 would read "0" and not fail.

The comments have to follow. The file header describes what each row repeats, and it should mention the position and the count. The remark in the constructor says three entries give three rows that differ only in column 5. That becomes false, because column 6 now also varies, while column 7 is constant. The remark in `getString` says columns 1 to 4 are the same on every row and only column 5 follows the cursor. It should now say that 1 to 4 and 7 are constant and 5 and 6 follow the cursor.

The program creates this query through `QueryBuilder` with no arguments, and that does not change. `ScreenDefineDescriptionsQuery` extends this class, but it overrides both `executeQuery` and `getMetaData`. `COLUMNS` and the result set class are private here, so that subclass probably builds its own result set and column list and is not affected. It is still worth checking that its report does not rely on inheriting this exact column count.

A test should build a view with three descriptions and check several things. The metadata should report seven columns named as listed, with the first five unchanged. Moving through the rows, column 6 should give "1", "2", "3" and column 7 "3" each time. Columns 1 to 5 should give exactly what they give today. Asking for column 8 should still throw `UnsupportedOperationException`. A second case with one description should pin "1" and "1" in the new columns.

@@ -1,7 +1,10 @@
 /*
  * Produces the header data for a screen definition, one row for each description entry of a view
  * component. Each row repeats the ID and name of the mapped screen transition and the view's own
- * ID and name. executeQuery resolves the view in the same way as the other screen queries. The
+ * ID and name, followed by the description itself, its 1-based position among the view's
+ * descriptions and the total number of descriptions, so a report can number the entries and
+ * recognise the first and last row. executeQuery resolves the view in the same way as the other
+ * screen queries. The
  * result set's constructor fills the descriptions and the transition data, and getString then
  * reads them by column.
  */
@@ -32,7 +35,10 @@
         new Column("業務名", Types.CHAR),
         new Column("画面ID", Types.CHAR),
         new Column("画面名", Types.CHAR),
-        new Column("概要",  Types.CHAR)
+        new Column("概要",  Types.CHAR),
+        // 項番: 1 から始まる概要の位置, 概要件数: 画面の概要の総数 (どちらも文字列)
+        new Column("項番",  Types.CHAR),
+        new Column("概要件数", Types.CHAR)
     );
 
     @Override
@@ -75,7 +81,7 @@
             this.vc = vc;
             // The row count equals the size of the list that ResultSetUtil.toNotEmptyStringList
             // builds from the view's descriptions; for example, three entries give three rows that
-            // differ only in column 5.
+            // differ only in columns 5 and 6, and column 7 reads "3" on each of them.
             descriptions = ResultSetUtil.toNotEmptyStringList(vc.getDescriptions());
             setMaxRows(descriptions.size());
 
@@ -103,13 +109,16 @@
 
         @Override
         public String getString(int index) throws OdaException {
-            // Columns 1 to 4 are the same on every row; only column 5 follows the cursor.
+            // Columns 1 to 4 and 7 are the same on every row; columns 5 and 6 follow the cursor.
             switch (index) {
                 case 1: return st.id;
                 case 2: return st.name;
                 case 3: return vc.getId();
                 case 4: return vc.getName();
                 case 5: return descriptions.get(getRow());
+                // The cursor is 0-based, as column 5 shows; the printed number starts at 1.
+                case 6: return String.valueOf(getRow() + 1);
+                case 7: return String.valueOf(descriptions.size());
                 default: throw new UnsupportedOperationException();
             }
         }
